Sending a second delete request from the services screen briefly shows the answer to the previous one, hides the spinner while the new request is still running, and then shows the new answer more than once. Each request should produce exactly one message, its own, and the spinner should stay until that answer arrives. Otherwise a user can believe the wrong national number was processed.

The cause is in `deleteUser`. Every call first runs `viewModel.DeleteUser` and then calls `viewModel.deleteResponse.observe(this)`. The lambda uses the `view` parameter, so each click registers a separate observer, and all of them stay attached until the activity is destroyed. LiveData also hands its current value to any new observer on an active owner, so an observer registered on a later click immediately receives the answer to the earlier request.

Suppose the first request is answered with "A" and the second with "B", and that `DeleteUser` delivers its result asynchronously, as it probably does. The first click shows "A" once. On the second click the new observer gets "A" at once, hides `progressBar15` and shows "A" again. When "B" arrives, both observers run and "B" is shown twice. With one observer registered in `onCreate`, the first click shows "A" once, the second click shows nothing until the answer is there, and "B" is shown once.

Moving the registration to `onCreate` has a consequence of its own. The `OtpViewModel` outlives a configuration change, so the recreated activity would receive the old response on start and show it without any click. Today a recreated screen stays quiet until the button is pressed, and I want to keep that. A boolean field, `deleteRequested`, starts as false in every activity instance and becomes true in `deleteUser`. The observer ignores values while it is false. I set it before calling `DeleteUser`, so a response published synchronously is still accepted. It never needs resetting, because a registered observer is not given the same value twice, and resetting it after the first answer would lose the second answer if two requests overlapped.

Registering the observer only on the first click would be a smaller change, but after a rotation that first click would still replay the old answer. Clearing `deleteResponse` from the activity would depend on the view model exposing it as mutable, and that decision does not belong to this screen. The observer no longer has the clicked view at hand, so it looks up `R.id.button`, which is the same view the click listener passes today, and `deleteUser` loses its parameter. The file header also needs correcting, since `deleteUser` no longer shows the message itself.

A null value is still ignored, and the spinner keeps showing in that case. One thing to check is that `deleteResponse` is a single object created with the view model and not replaced by `DeleteUser`, because it is now read earlier. A Robolectric test already builds `ServicesActivity` with `setup()`, so it runs through the new registration. A dedicated test should publish two different responses after two clicks and expect one toast for each, with the spinner visible in between. It should also recreate the activity after a response and expect no toast.

@@ -2,7 +2,8 @@
  * Sends a delete-user request for a national number entered by the user. A click shows a spinner
  * and then checks the field. If the field is empty, a top-positioned error toast appears and the
  * spinner is hidden. Otherwise control passes to deleteUser, which hands the trimmed number to
- * OtpViewModel and shows the first message of the response.
+ * OtpViewModel. A single observer, registered in onCreate, shows the first message of each
+ * response.
  */
 package com.app.medexaapp.ui.splash
 
@@ -28,6 +29,9 @@
 class ServicesActivity : AppCompatActivity() {
     private lateinit var viewModel: OtpViewModel
 
+    // True once this activity instance has sent a delete request.
+    private var deleteRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services)
@@ -51,20 +55,28 @@
 
                 findViewById<ProgressBar>(R.id.progressBar15).visible(false)
             } else {
-                // "it" is the clicked button view, which deleteUser later uses to hide the
-                // keyboard.
-                deleteUser(it)
+                deleteUser()
             }
         }
+
+        observeDeleteResponse()
     }
 
-    private fun deleteUser(view: View) {
+    private fun deleteUser() {
         val nationNo = findViewById<EditText>(R.id.phoneField).text
+        // Set before the call, so that a response published right away is not ignored.
+        deleteRequested = true
         viewModel.DeleteUser(nationNo.trim().toString())
+    }
+
+    // Called once per activity instance. Observing on every click would add up observers, and each
+    // new one would first receive the response to the previous request.
+    private fun observeDeleteResponse() {
         // The observer is tied to this activity's lifecycle. A null value does nothing, so the
-        // spinner keeps showing until a non-null response arrives.
+        // spinner keeps showing until a non-null response arrives. A response left in the
+        // view model from before a configuration change is ignored as well.
         viewModel.deleteResponse.observe(this) {
-            if (it != null) {
+            if (it != null && deleteRequested) {
                 findViewById<ProgressBar>(R.id.progressBar15).visible(false)
                 Toast.makeText(
                     this,
@@ -75,7 +87,7 @@
                         .toString()),
                     Toast.LENGTH_LONG
                 ).show()
-                view.hideKeyboard()
+                findViewById<View>(R.id.button).hideKeyboard()
             }
         }
     }
